The tests for failed address loads check less than they claim. The offline test can check for the saved-data message before it has appeared, and amounts wrongly shown beside the HTTP 400 error go unnoticed. Both failure paths should be verified reliably, on each failed load's own screen.

In the offline test, the wait ends as soon as ALICE_BALANCE is among the screen texts, and the "Showing saved data: " message is then checked exactly once. The balance comes from the cache, while the message depends on the fetch having failed, so the two need not arrive together. If the detail screen renders the cached balance first, the single check runs too early and the test fails although the app is right. The wait also says nothing about which screen supplied the balance, and the saved row in the list probably carries the same text.

The other test has a gap rather than a race. Its comment says that neither failed load may show an amount, but the check for texts ending in " BTC" runs only after the second load, for BOB. Suppose the invalid address produced "Could not load: HTTP 400" together with "0.00000000 BTC". The first wait accepts that screen, the test moves on to BOB, and the final check sees only what is there by then. With a check directly after the first wait, the same "0.00000000 BTC" fails the test.

For the offline case I want one wait that needs both the balance and the message in the same list of texts. Simply waiting for the message and then asserting the balance would reverse the race, because it assumes the message is never first. With the texts holding only ALICE_BALANCE, the present wait ends and the assertion fails, whereas the combined condition keeps polling until the message is there too. A message that never comes still has to fail the test, which relies on waitUntil failing when it runs out of time, as its other uses here probably do. I also assert that the container holds a DetailFragment, so that a list row cannot stand in for the detail screen.

I leave the wording after "Showing saved data: " unpinned, since the present test accepts any cause there. The exact "Could not load: No network connection" text stays as the wait condition for BOB, and it differs from the HTTP 400 text, so the first error cannot satisfy the second wait. The comment about amounts has to change as well, because each check then speaks for one load only.

@@ -66,8 +66,14 @@
         // Alice was saved while online, so the failed fetch falls back to her cached data and the
         // error shows beside it.
         addAddress(activity, ALICE)
-        waitUntil { ALICE_BALANCE in screenTexts(activity) }
-        assertTrue(screenTexts(activity).any { it.startsWith("Showing saved data: ") })
+        // The balance and the message may arrive in either order, so wait until one reading of the
+        // screen holds both.
+        waitUntil {
+            val shown = screenTexts(activity)
+            ALICE_BALANCE in shown && shown.any { it.startsWith("Showing saved data: ") }
+        }
+        // Both must come from the detail screen, not from Alice's saved row in the list.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DetailFragment)
     }
 
     @Test
@@ -77,10 +83,13 @@
         // An invalid address fails with HTTP 400 and nothing cached, so only the error text
         // appears.
         waitUntil { screenTexts(activity).any { it.startsWith("Could not load: HTTP 400") } }
+        // Check for amounts now, because the next load brings up its own screen.
+        assertTrue(screenTexts(activity).none { it.endsWith(" BTC") })
+
         setOnline(false)
         addAddress(activity, BOB)
         waitUntil { "Could not load: No network connection" in screenTexts(activity) }
-        // No amount ending in BTC may appear, since neither failed load had cached data.
+        // Bob was never loaded either, so no amount ending in BTC may appear for him.
         assertTrue(screenTexts(activity).none { it.endsWith(" BTC") })
     }
 
